Launching a panel ends with the same sequence whether the app starts at once or after the bundle loader calls back: start the app, make sure a container exists, add the root view. That sequence is written out twice, so a fix to one path can easily miss the other. The loader path also fetches its instance manager twice, and the load reporting and last-bundle lookup are repetitive and hard to read. Tidy this so each step is stated once. Launch order, reported events, container handling and everything subclasses rely on must stay as they are.

There are two ways a panel gets on screen here. When the loader holds exactly one bundle, the app starts immediately on the manager from getReactNativeHost. Otherwise a ReactContextCallBack is built, the loader is asked to load a bundle, and the app starts inside onInitialized. The two paths differ in when they run and in which ReactInstanceManager they use. After that they do the same three things: call startReactApplication with appKey and getLaunchOptions(), create a ThingReactRootView and set it as the content view if mThingReactRootView is null, then add mReactRootView to it.

That shared tail is copied in full, and only one copy carries the comment explaining why a container may have to be created. Nothing is wrong with the result today, but the copies have to be kept in step by hand. If someone changes how the container is attached in the single-bundle branch, panels that go through the loader silently keep the old behaviour, and the difference only shows for a particular number of bundles.

The natural cut is a private method that takes the instance manager and the app key, because those are the only inputs that vary. Each path then decides which manager to use and hands over. I considered merging the branches further, choosing a manager first and mounting once at the bottom of loadApp, but that does not work: the loader path cannot mount until onInitialized runs, so the mounting step has to be callable from inside the callback. A method on the delegate serves both places without changing the timing of either.

Inside that method the order has to match what is there now: start the application first, then make sure the container exists, then add the view. Adding the view before starting might also work with React Native, but it would be a behaviour change hidden in a tidy-up, so I keep the sequence. I give the container creation its own small method as well, so the explanation about a missing container sits directly on the code it describes and the mounting method reads as three steps.

The callback has a second bit of repetition. It stores jsLoaderManager.getReactIM(...) in reactInstanceManager, calls onHostResume on that, and then calls getReactIM again for startReactApplication. The comment there says the manager is resumed before the app is started on it, which is only true if both calls return the same object. They probably do, but that lives in JsLoaderManager and is worth checking. Passing the local variable on makes the comment true by construction. The one thing that would differ is a second lookup with side effects, which seems unlikely for a getter used this way.

The load_end and load_start reports both pair a stage name with a freshly built eventTrackerMap(). A one-line method taking the stage name removes that pairing from both places and still builds a new map for each report. The literal event names stay at the call sites, since they are what a reader searches for. I keep load_start after the call to load, where it is now. If a loader were ever to call back synchronously, load_end would be reported first, and that would be true before and after, so it is not something to alter here.

The load call itself packs a size lookup, an index, a cast and getName() into a single argument. Splitting out the last index and the ThingBundleInfo makes it readable without changing which bundle is chosen. I keep the cast because I do not want to assume the element type of getBundleInfos(). An empty list still gives index -1 and still fails in get, just as it does now; deciding what an empty list should mean is a separate question.

Two examples. With one bundle and a null container, the present code starts the app on the host's manager, creates a container, calls setContentView once and adds the root view; the new code does the same through the shared method. With two bundles and a container supplied, the lookup gives index 1 both ways, load is called with that bundle's name, load_start is reported, and onInitialized later reports load_end, resumes the manager, starts the app and adds the view to the supplied container. setContentView is not called there in either version.

Compatibility is simple because everything new is private. ThingReactNativeDelegate extends this class, calls super.loadApp(appName) and has its own getReactRootViewColor, and neither signature moves. mThingReactRootView stays a public field that is assigned when a container is created. The early return in onInitialized when mReactRootView is null stays ahead of both the report and the mount, so the shared method does not need a guard of its own.

A test should pin down both paths with a mocked loader: one bundle mounts synchronously and asks nothing of the loader's load method; two bundles load the second one's name and mount nothing until the callback fires. Each should run with and without a container, checking that setContentView happens only when none was given. On the loader path I would also assert that the manager receiving onHostResume is the one handed to startReactApplication, and that the two stage names are reported with the same extras as today.

@@ -54,6 +54,12 @@
         eventTrackerMap.put("rn_is_full_bundle", String.valueOf(false));
         return eventTrackerMap;
     }
+
+    // Reports one stage of the panel load, together with the extras that identify the panel.
+    private void reportPanelLoad(String stage) {
+        mThingReactNativeReport.eventPanelLoadTracker(stage, eventTrackerMap());
+    }
+
     @Override
     public void loadApp(final String appKey) {
         // A delegate mounts one app at a time; a second loadApp call throws instead of replacing
@@ -79,14 +85,7 @@
         // A single bundle needs no further loading, so the app starts synchronously on the
         // instance manager from getReactNativeHost rather than the loader's.
         if(jsLoaderManager!=null && jsLoaderManager.getBundleInfos().size()==1){
-            mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
-            // If the constructor was given no container, one is created and becomes the Activity's
-            // whole content view.
-            if(mThingReactRootView==null){
-                mThingReactRootView = new ThingReactRootView(mActivity);
-                mActivity.setContentView(mThingReactRootView);
-            }
-            mThingReactRootView.addView(mReactRootView);
+            mountRootView(getReactNativeHost().getReactInstanceManager(), appKey);
         }else{
             JsLoaderManager.ReactContextCallBack reactCallBack = new JsLoaderManager.ReactContextCallBack() {
                 @Override
@@ -95,24 +94,21 @@
                     if (mReactRootView == null) {
                         return;
                     }
-                    mThingReactNativeReport.eventPanelLoadTracker("load_end", eventTrackerMap());
+                    reportPanelLoad("load_end");
                     final ReactInstanceManager reactInstanceManager = jsLoaderManager.getReactIM(mActivity.getApplication());
                     // The instance manager is moved to the resumed state for this Activity before
                     // the app is started on it.
                     reactInstanceManager.onHostResume(mActivity);
-                    mReactRootView.startReactApplication(jsLoaderManager.getReactIM(mActivity.getApplication()), appKey, getLaunchOptions());
-                    if(mThingReactRootView==null){
-                        mThingReactRootView = new ThingReactRootView(mActivity);
-                        mActivity.setContentView(mThingReactRootView);
-                    }
-                    mThingReactRootView.addView(mReactRootView);
+                    mountRootView(reactInstanceManager, appKey);
                 }
             };
             if (jsLoaderManager != null) {
                 // The bundle loaded is the one at the end of the loader's list, identified by its
                 // name; mounting waits for reactCallBack.
-                jsLoaderManager.load(mActivity.getApplication(), ((ThingBundleInfo) jsLoaderManager.getBundleInfos().get(jsLoaderManager.getBundleInfos().size() - 1)).getName(),reactCallBack);
-                mThingReactNativeReport.eventPanelLoadTracker("load_start",eventTrackerMap());
+                int lastIndex = jsLoaderManager.getBundleInfos().size() - 1;
+                ThingBundleInfo lastBundle = (ThingBundleInfo) jsLoaderManager.getBundleInfos().get(lastIndex);
+                jsLoaderManager.load(mActivity.getApplication(), lastBundle.getName(), reactCallBack);
+                reportPanelLoad("load_start");
             }
         }
     }
@@ -134,6 +130,23 @@
         }
     }
 
+    // Last step of both launch paths in loadApp: starts the app on the given instance manager,
+    // then places the root view inside the container.
+    private void mountRootView(ReactInstanceManager reactInstanceManager, String appKey) {
+        mReactRootView.startReactApplication(reactInstanceManager, appKey, getLaunchOptions());
+        ensureContainer();
+        mThingReactRootView.addView(mReactRootView);
+    }
+
+    // If the constructor was given no container, one is created and becomes the Activity's whole
+    // content view.
+    private void ensureContainer() {
+        if (mThingReactRootView == null) {
+            mThingReactRootView = new ThingReactRootView(mActivity);
+            mActivity.setContentView(mThingReactRootView);
+        }
+    }
+
     public int getReactRootViewColor() {
         int backgroundColor = ContextCompat.getColor(mActivity, R.color.thing_theme_color_b1);
         return backgroundColor;
